A chat message whose sender picture is an app drawable given by resource id currently shows an empty avatar. Such pictures should appear as round avatars, with the same placeholder as pictures loaded from a URL, so that built-in avatars need no prior loading.

onBindViewHolder decides how to fill ivUser from the runtime type of img. A String is loaded as a URL through Glide, a Drawable is set directly, and the comment says that any other value clears the view. An Int matches neither check, so a valid drawable resource id is treated like a missing picture and the row has no avatar. Whoever builds the message has to turn the id into a Drawable first, although the adapter already has both a context and Glide.

I want to give Int its own branch that uses the same Glide chain as the String branch: circleCrop, then photo_placeholder_new as both placeholder and error drawable. Resolving the id with ContextCompat and setting the result directly would be shorter, but setImageDrawable does no circle crop, so the avatar could look different from one loaded by URL. Widening the String condition would not work either, because that branch calls toString() on img and Glide would receive the digits of the id as text. The cast to Int makes the call use Glide's resource id overload.

Recycling needs no extra step here. The Drawable branch clears explicitly because it bypasses Glide, whereas into() replaces whatever request is still attached to ivUser. An id that does not resolve, such as 0, should fail to load and end with photo_placeholder_new. That differs from today's cleared view but matches a broken URL. String and Drawable values keep their branches, and null still matches none of the type checks.

With img set to R.drawable.photo_placeholder_new, the present checks for String and Drawable both fail and ivUser is cleared; with the new branch, that drawable appears cropped to a circle. With img set to null, ivUser is cleared before and after. A test should bind an Int to a holder that previously showed a URL avatar, then bind null to the same holder, and check ivUser each time.

@@ -64,11 +64,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvName.text=messagingList[position].nm.toString()
-        // The image is chosen by runtime type: a String is loaded as a URL, a Drawable is set
-        // directly, and any other value, null included, clears ivUser.
+        // The image is chosen by runtime type: a String is loaded as a URL, an Int is loaded as a
+        // drawable resource id, a Drawable is set directly, and any other value, null included,
+        // clears ivUser.
         if (messagingList[position].img is String) {
             Glide.with(context)
                 .load(messagingList[position].img.toString())
+                .circleCrop()
+                .placeholder(R.drawable.photo_placeholder_new)
+                .error(R.drawable.photo_placeholder_new)
+                .into(holder.binding.ivUser)
+        }else if (messagingList[position].img is Int) {
+            // The cast selects Glide's resource id overload. into() replaces any load still
+            // pending for this recycled ImageView, so no explicit clear is needed here.
+            Glide.with(context)
+                .load(messagingList[position].img as Int)
                 .circleCrop()
                 .placeholder(R.drawable.photo_placeholder_new)
                 .error(R.drawable.photo_placeholder_new)
